The junk cleaner tests can pass when the screen is wrong. The process memory stand-in returns one 2000 KB entry however many processes are asked about. The storage stand-in reports the cache freed at once and keeps no record, so neither a skipped request nor a Done screen that opens too early is caught. The clean test never checks that files which are not junk survive, and the first-run test ends without waiting for its scan. The tests should catch all of these mistakes, with every existing check kept.

I start with the stand-in for process memory. `getProcessMemoryInfo` takes an array of pids, but the present body never reads it. It builds a single `Debug.MemoryInfo`, sets `dalvikPss` to 2000 and returns an array of length one. The comment above the assignment says that every pid gets this same 2000, and that is only true while the caller asks about one pid at a time and looks at the first element.

The platform gives one entry per requested pid, in the order of the request. With pids 4321 and 4322 in one call, the present stand-in returns one entry of 2000, and reading the second index would throw. With two separate calls it returns 2000 both times. A screen that asked for the wrong pid would also get 2000, so no assert built on that number could notice the mix-up.

I want the stand-in to answer from a table keyed by pid, in kilobytes, and to return an array as long as the request. With 4321 mapped to 2000 and 4322 mapped to 500, the same call gives two entries, 2000 and then 500. A pid missing from the table gets a zeroed entry. Throwing for it would be stricter, but I prefer the zero: it spoils the size in an assert and leaves the rest of the launch alone.

Once the answers differ by pid, a scan with two running processes becomes worth checking. With Game at 2000 KB and Mail at 500 KB, the expected child sizes are 2048000 and 512000 bytes, and the group size is 2560000. Under the present stand-in both children would read 2048000 and the group 4096000, so such a check has no meaning until the stand-in is mended. I compare names to sizes through a map, because the order of rows in that group is not what this case is about.

The second stand-in, `freeStorageAndNotify`, calls `onRemoveCompleted` immediately and remembers nothing. Two mistakes slip past it. If the clean stopped asking the platform to free the cache at all, the clean test would still see the files gone and the screen finishing. If the screen opened the Done screen without waiting for the answer, the test could not tell, because the answer has already arrived by the time the request returns.

The comment beside the callback says that without it the clean would wait for an answer that never comes. That is a statement about the screen, and at present nothing tests it. I take it as the intended behaviour and pin it down: while the answer is withheld, the screen must not be finishing and must not have started another activity, and once the answer is given it must finish and open `DoneActivity`.

To do that, the stand-in needs a count of requests and a way to hold answers back. The default stays an immediate answer, so tests that do not ask for holding see the callback as they do today. Only the new case turns holding on. A sleep inside the stand-in would be simpler, but it would make the case depend on timing, whereas holding until the test lets go gives a definite point before and a definite point after.

The requests probably arrive on the clean's own thread while the test thread reads the count, so the state needs a lock. Counting a request and parking its observer happen under the same lock, so when the test sees a count above zero the observer is already in the list. Letting go clears the holding flag and takes the list under that lock, but it calls the observers after leaving it. A callback that leads to another request then cannot block on the lock, and that later request is answered straight away.

The clean test needs two more checks on storage. Before the tap the count must be zero, since a scan has no business clearing anything, and after the finish it must be above zero. I do not assert the size argument. The test has no stated expectation for it, and inventing one would tie the test to a detail the screen may well choose freely.

The clean test also looks at deletion from one side only. It asserts that `apk`, `tmp` and `log` no longer exist, so a clean that wiped the whole external storage would pass. `setUp` already writes a too-deep log that must be left out of the scan, but it throws the returned `File` away. I keep that file in a field, write a small photo beside the apk in Download, and assert that both still exist after the clean. The two cover different mistakes: one is a log the scan should not reach, the other an ordinary file in a folder that does hold junk.

The photo should not disturb the scan's own expectations. It is 70 bytes and has neither an apk, tmp nor log ending, so it should probably fall in none of the groups whose names are asserted. If it did turn up in one of them, that would be a real fault and worth a failure.

The first-run test has a different gap. Its name promises that the screen scans, yet it stops after `assertNotNull(junk.junkGroups)`, which says nothing about whether a scan finishes. The scan also probably still runs on its worker thread when the test returns, so it can overlap the next `setUp` while that refills the static tables. Waiting for the action button to become enabled and then checking that the log group holds `crash.log` settles both points. The check on the seeded time stays ahead of the wait, so its 23 to 25 hour window is measured as it is now.

Static state deserves care, because it outlives a single test. The memory table is emptied and given its 4321 entry in every `setUp`, so the extra Mail entry cannot leak into a later test. The storage stand-in is reset there as well, which matters most if the held case fails halfway: without the reset, holding would stay on and every later clean would time out for an unrelated reason.

The held case needs a short period in which nothing is supposed to happen. I idle the main looper for twenty rounds of 10 ms, about a fifth of a second, and assert in each round that the screen is not finishing. A screen that went ahead early would post its finish to the main looper within that time in all likelihood. A very slow one could slip through, but a correct screen never fails this check unless it gives up waiting on its own within that fifth of a second, so it should not turn flaky. All existing asserts stay, and the screen itself needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +92,73 @@
         }
     }
 
-    /** Answers each process's memory: 2000 KB. */
+    /** Answers each process's own memory, one entry per pid asked for, as the platform does. */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        /**
+         * Kilobytes keyed by pid, filled in setUp; the screen reports them in bytes, so 2000 here
+         * is 2000 * 1024 = 2048000, the group 0 size checked in the scan test.
+         */
+        static final Map<Integer, Integer> PSS = new HashMap<>();
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo memory = new Debug.MemoryInfo();
-            // Every pid gets this same 2000, and the screen reports it in bytes: 2000 * 1024 =
-            // 2048000, the group 0 size checked in the scan test.
-            memory.dalvikPss = 2000;
-            return new Debug.MemoryInfo[]{memory};
+            Debug.MemoryInfo[] memory = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                memory[i] = new Debug.MemoryInfo();
+                // An unlisted pid gets zero, so asking for the wrong process shows in the sizes.
+                memory[i].dalvikPss = PSS.getOrDefault(pids[i], 0);
+            }
+            return memory;
         }
     }
 
     /** Reports the cache freed, as the platform does (Robolectric's freeStorageAndNotify answers nothing). */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class FreeStorage extends ShadowApplicationPackageManager {
+        // Guarded by the class lock: the clean asks on its own thread while the test looks on.
+        private static final ArrayList<IPackageDataObserver> WAITING = new ArrayList<>();
+        private static boolean holding;
+        private static int requests;
+
+        /** Forgets earlier requests; with hold set, later ones stay unanswered until release. */
+        static synchronized void reset(boolean hold) {
+            WAITING.clear();
+            requests = 0;
+            holding = hold;
+        }
+
+        /** How often the cache was asked to be freed since the last reset. */
+        static synchronized int requests() {
+            return requests;
+        }
+
+        /** Answers the requests held so far; later ones are answered at once again. */
+        static void release() {
+            ArrayList<IPackageDataObserver> waiting;
+            synchronized (FreeStorage.class) {
+                holding = false;
+                waiting = new ArrayList<>(WAITING);
+                WAITING.clear();
+            }
+            for (IPackageDataObserver observer : waiting) {
+                answer(observer);
+            }
+        }
+
         @Implementation
         protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
+            synchronized (FreeStorage.class) {
+                requests++;
+                if (holding) {
+                    WAITING.add(observer);
+                    return;
+                }
+            }
+            answer(observer);
+        }
+
+        private static void answer(IPackageDataObserver observer) {
             try {
                 // Without this callback the clean would wait for an answer that never comes, and
                 // the screen would never finish.
@@ -125,6 +175,8 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
     // Kept so the clean test can check that these three files were deleted.
     private File apk, tmp, log;
+    // Kept so the clean test can check that these two files, which are not listed as junk, survive.
+    private File tooDeep, photo;
 
     @Before
     public void setUp() throws IOException {
@@ -143,12 +195,18 @@
         log = write(new File(root, "crash.log"), 50);
         // The scan test expects crash.log to be the only log found, so this file, five directories
         // below the root, must be left out.
-        write(new File(root, "a/b/c/d/e/too-deep.log"), 10);
+        tooDeep = write(new File(root, "a/b/c/d/e/too-deep.log"), 10);
+        // An ordinary file next to the apk; no group may list it and no clean may delete it.
+        photo = write(new File(root, "Download/photo.jpg"), 70);
         install("com.example.game", 10101, "Game");
         install("com.example.mail", 10102, "Mail");
         // The keys match the uids given to install above; any other uid is refused by the shadow.
         UidStorageStats.CACHE.put(10101, 4096L);
         UidStorageStats.CACHE.put(10102, 1024L);
+        // The shadows' statics outlive a test, so whatever an earlier one left there goes first.
+        ProcessMemory.PSS.clear();
+        ProcessMemory.PSS.put(4321, 2000);
+        FreeStorage.reset(false);
         // The game is the only running process; the clean test expects it as the background
         // package that gets killed.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.example.game", 4321, null);
@@ -222,6 +280,10 @@
         assertTrue(age > 23 * 3600_000L && age < 25 * 3600_000L);
         assertFalse(junk.isFinishing());
         assertNotNull(junk.junkGroups);
+        // The scan goes on after launch returns. Waiting for its end shows that it really ran, and
+        // keeps it from overlapping the next test's setUp.
+        await(() -> junk.getBinding().actionButton.isEnabled());
+        assertEquals(Collections.singletonList("crash.log"), names(junk, 4));
     }
 
     @Test
@@ -317,13 +379,58 @@
     }
 
     @Test
+    public void everyRunningProcessCountsItsOwnMemory() throws Exception {
+        ProcessMemory.PSS.put(4322, 500);
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(java.util.Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("com.example.game", 4321, null),
+                new ActivityManager.RunningAppProcessInfo("com.example.mail", 4322, null)));
+        ClearJunk junk = scanned();
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("Game", 2000L * 1024);
+        expected.put("Mail", 500L * 1024);
+        // Compared by name, since the order of the rows is not the point here.
+        Map<String, Long> sizes = new HashMap<>();
+        for (JunkItem item : junk.junkGroups.get(0).children) {
+            sizes.put(item.name, item.size);
+        }
+        assertEquals(expected, sizes);
+        assertEquals(2500L * 1024, junk.junkGroups.get(0).size);
+    }
+
+    @Test
+    public void cleanWaitsForTheFreedCacheBeforeTheDoneScreen() throws Exception {
+        FreeStorage.reset(true);
+        ClearJunk junk = scanned();
+        junk.getBinding().actionButton.performClick();
+        await(() -> FreeStorage.requests() > 0);
+        // The request is still unanswered, so for these 200 ms the screen must stay where it is.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertFalse(junk.isFinishing());
+        }
+        assertNull(shadowOf(junk).getNextStartedActivity());
+        FreeStorage.release();
+        await(junk::isFinishing);
+        Intent next = shadowOf(junk).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void cleanDeletesTheFilesStoresTheTimeAndOpensTheDoneScreen() throws Exception {
         ClearJunk junk = scanned();
+        // The scan only looks; nothing may be freed before the click.
+        assertEquals(0, FreeStorage.requests());
         junk.getBinding().actionButton.performClick();
         // The button is disabled right after the click, before the clean thread finishes.
         assertFalse(junk.getBinding().actionButton.isEnabled());
         await(junk::isFinishing);
+        assertTrue(FreeStorage.requests() > 0);
         assertFalse(apk.exists() || tmp.exists() || log.exists());
+        // Only what the scan listed goes; the log it did not reach and the photo stay.
+        assertTrue(tooDeep.exists());
+        assertTrue(photo.exists());
         ActivityManager manager = (ActivityManager) junk.getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric records the package passed to killBackgroundProcesses; this is the game from
         // setUp's process list.
